Renaming a record stores the typed name verbatim, so stray outer spaces or a pasted line break end up in the history lists, and an added trailing space counts as a rename. Saved names should be a single line without outer whitespace, for both record types; whitespace-only input becomes an empty name.

onSave takes the name as it arrives, compares it with code.description, and if the two differ it assigns the raw text and updates the store. Nothing looks at the text in between. Whatever whitespace the user leaves at the ends, or pastes in as a line break, therefore becomes part of the record, and the comparison treats it as a real difference. Both branches have this gap, the one for kind 10 and the one for every other kind.

I want to tidy the name once, before the when, and have both branches compare and store that result. Doing it inside each branch would duplicate the rule and let the two record types drift apart. The comparison has to use the tidied text too; cleaning only at the assignment would still trigger a write for a name that ends up identical. I trim each line, drop the empty ones and join the rest with one space. Spacing within a line stays as typed, since a double space there may be deliberate.

With a stored description of "Menu" and an input of "Menu ", the present code sees a difference, stores "Menu " and refreshes the list; afterwards the tidied value equals the stored one and nothing is written. An input of "Wifi\nguest" is stored today with its line break, and becomes "Wifi guest".

Input of only spaces becomes an empty string and is stored as such if the description differs, just as an empty input already is. A record that already holds "Menu " changes behaviour: the popup hands the current description to the dialog, so saving it untouched now writes "Menu" where today it writes nothing. I think that is welcome, but the comment about unchanged names has to be reworded to stay true. Tests should pin down both kinds with padded, multi-line and blank input, plus the no-write case when only outer spaces differ.

@@ -81,13 +81,21 @@
         }
     }
 
+    /**
+     * Puts a typed name on one line without outer whitespace. Spacing within a line is kept, and
+     * a name of only whitespace becomes empty.
+     */
+    private fun tidyName(name: String): String =
+        name.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
     override fun onSave(name: String) {
+        val newName = tidyName(name)
         when (kind) {
             10 -> {
                 val code = first as HistoryDataItem
-                // An unchanged name causes no database write and no refresh.
-                if (!name.equals(code.description)) {
-                    code.description = name
+                // A tidied name equal to the stored one causes no database write and no refresh.
+                if (!newName.equals(code.description)) {
+                    code.description = newName
                     val fragment = second as CreateFragment
                     HistoryDatabase.getInstance(fragment.context).update(code.id, code)
                     fragment.historyAdapter.setItems(fragment.historyList)
@@ -95,8 +103,8 @@
             }
             else -> {
                 val code = first as CreateTypeItem
-                if (!name.equals(code.description)) {
-                    code.description = name
+                if (!newName.equals(code.description)) {
+                    code.description = newName
                     val fragment = second as HistoryScanFragment
                     MultiTypeHolder.getInstance(fragment.context).updateHistoryRecord(code.id, code)
                     fragment.adapter.setItems(fragment.items)
